The sale image getters each spell out the same walk through the nested sale properties and the same prefix-plus-entry join. The mobile image map is fetched up to four times across the small-image check and the mobile URL getter, and the primary map is fetched twice in each of its two getters. The "smallSale", "sale" and "heroSmall" keys are repeated as bare literals. Tidy this so the join rule and the keys are stated once. Every getter must return exactly what it returns today, including null for a missing map and "null" joined in for a missing entry.

Four methods build or inspect image URLs: isSmallSaleImage, getMobileSaleImageUrl, getPrimarySaleImageUrl and getHeroSmallUrl. All of them reach into the same two maps through saleProps.getMobile().getImgs() or saleProps.getPrimary().getImgs(). The three URL getters share one rule: if the map is null, return null; otherwise join saleProps.getPrefix() to the map's entry for some key. That rule is written out three times, and the keys "smallSale", "sale" and "heroSmall" appear as literals wherever they are used. A change to the joining rule or to a key name would have to be repeated in every copy, and a missed copy would quietly give URLs that disagree with each other.

The fix I want is small. Name the three keys once as private constants. Add two private accessors that return the mobile map and the primary map. Add one private join helper that takes a map and a key, returns null for a null map, and otherwise returns the prefix joined to the entry. Each URL getter then shrinks to a single call, and isSmallSaleImage reads its map into a local once instead of fetching it twice.

I choose a join helper that takes the map rather than a flag for "mobile or primary". The map-taking version keeps the choice of section visible at each call site and stays neutral if a third section ever appears. I type the map as Map<String, String>. The existing code passes its entries to TextUtils.isEmpty and concatenates them, so the values are probably plain strings; the compile will confirm that. Map is already imported, so no new import is needed.

Behaviour must not shift. isSmallSaleImage still checks FeatureChecker.isSmallHeroImages() first and returns false before touching saleProps, so its comment stays true. In getMobileSaleImageUrl I keep an explicit early return of null when the map is absent. The original never calls isSmallSaleImage in that case, so I keep it that way even though the helper would also cope with a null map. The order of dereferences is unchanged: saleProps, then its mobile or primary section, then getImgs. A sale without saleProps still throws NullPointerException in the same getters, and hasSaleProps remains the check to make first.

String concatenation keeps its quirk. If the map exists but lacks the key, the result is the prefix followed by "null", exactly as now. I document that on the helper rather than change it, because callers get today's strings and the task is only a refactor.

Two examples. Take a sale whose prefix is "p/", whose mobile map is {sale=a.jpg, smallSale=b.jpg}, and whose primary map is {sale=c.jpg}. With the feature off, getMobileSaleImageUrl gives "p/a.jpg" today and with the new lines. With the feature on, it gives "p/b.jpg" in both. getPrimarySaleImageUrl gives "p/c.jpg" in both. getHeroSmallUrl gives "p/null" in both, because the primary map has no "heroSmall" entry. Now take a sale whose primary map is null. Both primary getters return null before and after.

No caller-facing name changes. The new members are private, and getSaleProps keeps its package-private access. The callers that call getMobileSaleImageUrl, getPrimarySaleImageUrl, getHeroSmallUrl and isSmallSaleImage compile and receive the same values.

A test should pin down each of these cases: the feature off and on with a mobile "smallSale" entry, an empty "smallSale" string that must fall back to "sale", a null mobile map that returns null, a missing "heroSmall" entry that yields the prefix followed by "null", and a null primary map for both primary getters.

@@ -20,6 +20,10 @@
 
 public class SalePOJO implements Serializable {
     private static final long serialVersionUID = 1274940979588958350L;
+
+    private static final String SALE_IMAGE_KEY = "sale";
+    private static final String SMALL_SALE_IMAGE_KEY = "smallSale";
+    private static final String HERO_SMALL_IMAGE_KEY = "heroSmall";
 
     public enum SaleType implements Serializable {
         /**
@@ -227,8 +231,11 @@
      * feature is off.
      */
     public boolean isSmallSaleImage() {
-        return (FeatureChecker.isSmallHeroImages() && saleProps.getMobile().getImgs() != null
-                                               && !TextUtils.isEmpty(saleProps.getMobile().getImgs().get("smallSale")));
+        if (!FeatureChecker.isSmallHeroImages()) {
+            return false;
+        }
+        final Map<String, String> imgs = getMobileImgs();
+        return imgs != null && !TextUtils.isEmpty(imgs.get(SMALL_SALE_IMAGE_KEY));
     }
 
     /**
@@ -238,10 +245,11 @@
         // Uses the prefix from saleProps, not this object's own prefix field. With small images
         // on, it joins that prefix to "smallSale", otherwise to "sale". It returns null when the
         // mobile map is absent.
-        return saleProps.getMobile().getImgs() != null ?
-                (isSmallSaleImage() ? (saleProps.getPrefix() + saleProps.getMobile().getImgs().get("smallSale"))
-                                    : (saleProps.getPrefix() + saleProps.getMobile().getImgs().get("sale")))
-                                    : null;
+        final Map<String, String> imgs = getMobileImgs();
+        if (imgs == null) {
+            return null;
+        }
+        return joinImageUrl(imgs, isSmallSaleImage() ? SMALL_SALE_IMAGE_KEY : SALE_IMAGE_KEY);
     }
 
     /**
@@ -249,16 +257,30 @@
      * below reads "heroSmall" from the same map.
      */
     public String getPrimarySaleImageUrl() {
-        return (saleProps.getPrimary().getImgs() != null) ?
-                (saleProps.getPrefix() + saleProps.getPrimary().getImgs().get("sale")) : null;
+        return joinImageUrl(getPrimaryImgs(), SALE_IMAGE_KEY);
     }
 
     /**
      * @return Full small image URL for gateways with valid 'primary.imgs' images, otherwise Null
      */
     public String getHeroSmallUrl() {
-        return (saleProps.getPrimary().getImgs() != null) ?
-                (saleProps.getPrefix() + saleProps.getPrimary().getImgs().get("heroSmall")) : null;
+        return joinImageUrl(getPrimaryImgs(), HERO_SMALL_IMAGE_KEY);
+    }
+
+    private Map<String, String> getMobileImgs() {
+        return saleProps.getMobile().getImgs();
+    }
+
+    private Map<String, String> getPrimaryImgs() {
+        return saleProps.getPrimary().getImgs();
+    }
+
+    /**
+     * Joins the saleProps prefix to the entry stored under key, or returns null when the image
+     * map is absent. A missing entry is joined as "null", as string concatenation gives.
+     */
+    private String joinImageUrl(final Map<String, String> imgs, final String key) {
+        return imgs != null ? (saleProps.getPrefix() + imgs.get(key)) : null;
     }
 
     /**
